The bottom report binding handles two kinds of bad input poorly. Asking it to attach the inflated layout while passing no parent inflates the whole tree and then fails with a bare NullPointerException. Binding a root view that is not a LinearLayout fails with a ClassCastException, and only after every child lookup has succeeded. Both cases should be refused up front with a clear IllegalArgumentException that says what was wrong. For a wrong root, the message should name the view's class and its id. It must still work for roots without an id or with an id assigned at run time.

Today the three-argument inflate always inflates layout_bottom_report with attach set to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). If the caller passes a null parent together with true, the inflation runs to completion and then addView fails with a NullPointerException. The comment above the call admits this. So inflate(inflater, null, true) wastes a full inflation and then reports the mistake as if something inside the binding were null, when the real fault is a contradictory pair of arguments.

bind has the second weakness. Its last step is new BottomReportBinding((LinearLayout) rootView, ...). The cast is not checked anywhere before it. Suppose a caller hands in a FrameLayout that holds views with ll_report, tv_report and tv_report_cancel. All three lookups succeed and the cast then throws a ClassCastException. Now suppose that same FrameLayout lacks tv_report. The caller instead gets "Missing required view with ID: …/tv_report", which hides the more basic problem that the root was wrong. getRoot promises a LinearLayout, so a non-LinearLayout root is simply invalid input and should be named as such.

For inflate, I reject the contradictory arguments before inflating anything: if attachToParent is true and parent is null, the method throws an IllegalArgumentException whose message names the layout and the two arguments. I keep the later addView branch as it is, because once the guard has passed, parent is non-null whenever attachToParent is true. I rewrite the comment above the inflate call, since its claim that a null parent "throws at addView" stops being true. One alternative the code suggests is to quietly ignore attachToParent when parent is null. I reject that because it would hand back a detached view to a caller who explicitly asked for attachment, and the caller would probably not notice until the view failed to appear.

For bind, I check rootView instanceof LinearLayout before any lookup and keep the cast result in a local named root. The final constructor call uses that local, so the cast happens once, right after the check that makes it safe. Checking first, not after the lookups, means a wrong root is always reported as a wrong root, whatever children it happens to contain. The missing-view path keeps its NullPointerException, its message text and its lookup order. Callers that pass a proper LinearLayout see no difference at all.

The error for a wrong root should say what was actually passed. The class name is easy to get. The id is harder. The view may have no id, in which case getId returns View.NO_ID. The view may also have an id from View.generateViewId, which has no resource entry, and getResourceName would then throw Resources.NotFoundException while we are already building an error. So I add a small private helper, describeId. It returns "none" for NO_ID, the resource name when one exists, and otherwise "0x" followed by the id in hex. That needs an import of android.content.res.Resources for the nested exception type. The existing lookup of the missing child id does not need this helper, because those ids come straight from R and always resolve.

I keep the file's style. Messages are built with String.concat as the existing throw does. The new helper is private and static next to bind, and each guard gets its own explanatory comment in the same register as the existing ones. The header comment at the top of the file describes what inflate and bind do, so I extend it to mention both new refusals. Otherwise it would describe bind as only looking ids up.

Consider a FrameLayout with no id that contains all three required children. Under the present code, bind returns nothing and throws a ClassCastException from the cast. Under the new code it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: none". If the same FrameLayout had been given an id through generateViewId, say 1, the message would end "with ID: 0x1" rather than a second exception escaping from getResourceName.

Now consider inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws an IllegalArgumentException with "Cannot attach layout_bottom_report: attachToParent is true but parent is null", and nothing is inflated. inflate(inflater) still passes null and false and behaves exactly as before. So does inflate(inflater, parent, true) with a real parent.

Tests should cover each path. inflate with a null parent and true should throw IllegalArgumentException, and the inflater should never be invoked, which a mock inflater can verify. bind with a non-LinearLayout root should throw IllegalArgumentException in three cases: when the root has every child, when it lacks one, and when it has no id, a resolvable id or a generated id, checking the three id descriptions. The existing behaviour should also stay pinned: a LinearLayout root missing tv_report still gets the NullPointerException ending in tv_report, and a complete LinearLayout root binds with getRoot returning that same instance.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the bottom report layout: a LinearLayout root containing the ll_report
  * container and two text views, tv_report and tv_report_cancel. The inflate overloads build the
- * tree and pass it to bind. bind looks each id up in a fixed order and stops at the first one not
- * found.
+ * tree and pass it to bind; asking to attach without a parent is rejected before anything is
+ * inflated. bind first checks that the root is a LinearLayout, then looks each id up in a fixed
+ * order and stops at the first one not found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,13 @@
   @NonNull
   public static BottomReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false still lets parent supply layout params, but a true
-    // attachToParent with a null parent throws at addView.
+    // Inflating with attach false still lets parent supply layout params. A true attachToParent
+    // with a null parent is refused up front, so the caller gets a clear message instead of a
+    // NullPointerException from addView after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_bottom_report: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_bottom_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +73,15 @@
 
   @NonNull
   public static BottomReportBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout and getRoot promises one. Any other root means the
+    // view did not come from layout_bottom_report, so refuse it here with a message naming what
+    // was passed, rather than failing with a bare ClassCastException once every child is found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()).concat(" with ID: ")
+          .concat(describeId(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // On a missing view, break out and report the id last looked up.
     int id;
     // Lookups run in field order, so when several views are absent the error names the earliest
@@ -90,9 +106,26 @@
         break missingId;
       }
 
-      return new BottomReportBinding((LinearLayout) rootView, llReport, tvReport, tvReportCancel);
+      return new BottomReportBinding(root, llReport, tvReport, tvReportCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id of a view for error messages. Views without an id, or with one assigned at run
+   * time that has no resource entry, are described without asking the resources for a name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
